Preparing the signed search headers can hold up a chat request for far too long. Each network step has its own limits, but nothing bounds the whole sequence, and a second caller can also sit behind someone else's slow enrollment before its own requests start. The preparation as a whole should take about twelve seconds at most, waiting for another caller included. When that time is spent, the caller gets empty headers, as for any other failure, and a later call can carry on an unfinished enrollment. A caller interrupted while waiting its turn should also get empty headers and stay marked as interrupted.

The need comes from how the time limits are placed. Today post sets connectTimeout and readTimeout to 4_000 each, and that is the only bound anywhere. prepareHeaders says itself that it makes up to four blocking requests: key-status, enroll-challenge, enroll-complete and search-challenge. A request that connects just under its limit and answers just under its limit takes almost eight seconds, so four of them come close to thirty-two. A request that passes a limit throws and ends the sequence, so the worst case is not a dead server but a slow one that always answers just in time.

Two things make it worse. First, ensureRegistered is synchronized on the object, so a second caller waits without any limit while the first one works through its requests, and only then starts its own. Second, the read timeout applies to each blocking read and not to the response. readText keeps reading until the stream ends, so a body that arrives in small pieces can take any amount of time without ever tripping the limit.

The chat code loops over the map that prepareHeaders returns and calls it with three arguments, so these waits come before the chat request goes out, and the signature has to stay as it is. An empty map is already an answer the caller has to cope with, since every failure here ends that way. Giving up in time therefore needs no new kind of result.

I want one allowance per prepareHeaders call that every step draws from. A small private Budget class holds the start time and the total, and remainingMillis returns what is left or throws SocketTimeoutException. Throwing suits the surroundings: post already lets network errors escape, and prepareHeaders turns any exception into emptyMap. I measure with System.nanoTime and not currentTimeMillis, because a corrected wall clock must not stretch or cut the allowance.

The tempting alternative is simply to lower the 4_000 values. That would punish every single slow request, including the common case of an already registered key, and would still leave the sequence and the lock wait unbounded. Running the whole thing on another thread and abandoning it after a while is worse: the abandoned work would go on holding the lock and touching the key while the caller has moved on.

Inside post I derive both timeouts from the budget before the connection opens. If each got the full remainder, a stalled connect followed by a stalled read could use it twice. So each gets half of what is left, capped at the existing 4_000. With eight seconds or more left, the limits are exactly today's. One detail needs care: a timeout of zero means no timeout at all, and half of one remaining millisecond rounds down to zero. The coerceIn with a lower bound of 1 covers that.

The total of 12_000 follows from the same arithmetic. With a registered key only key-status and search-challenge run. If key-status takes up to four seconds, at least eight remain apart from small local work, so search-challenge still gets practically its full limits. A smaller total such as ten seconds would squeeze the second request on a connection that is slow but works today, and that device would then fail every time.

Take a device with no key where each request waits 3.5 seconds for its answer, ignoring connect and key generation time. Today enroll-challenge, enroll-complete and search-challenge all succeed and headers come back after 10.5 seconds. With the budget, the first two still fit, 5 seconds remain, and search-challenge gets a read limit of 2.5 seconds. It times out at 9.5 seconds and the caller gets an empty map. On the next call the key is registered, key-status takes 3.5 seconds, 8.5 remain, and headers come back after 7 seconds. That first call is the price of the bound, and it is paid once.

The second example is the slow body. Suppose a response sends one small piece every three seconds, ten pieces in all. Today each read stays under 4_000, so the call sits there for about thirty seconds. In the new readBody loop the budget is checked after every piece, so the loop throws right after the first piece that arrives past twelve seconds. Collecting bytes and decoding them as UTF-8 at the end gives the same text that the reader gave, including characters split across two reads.

For the wait between callers, synchronized offers no time limit, so I replace it with a ReentrantLock and tryLock, given the remaining budget. The budget starts in prepareHeaders before the lock is requested, so time spent queueing counts. A caller that does not get the lock returns null, which becomes an empty map. The body moves into ensureRegisteredLocked, which keeps the unlock in one finally and leaves the registration logic with its present shape. The guarantee that two callers cannot both delete or generate the key stays, since everything still runs under one lock.

Unlike synchronized, a timed tryLock reacts to interruption and throws InterruptedException. The general catch would swallow it and lose the interrupt flag, so I add a separate catch that sets the flag again and returns an empty map. This also means that a thread already interrupted on arrival gets empty headers at once, where today it would go ahead. For a cancelled request that seems the right answer.

Stopping in the middle of an enrollment has to be harmless, and the present design already allows for it. The nonce is stored before the key is generated, and a call that finds a pending nonce aged 0..240_000 goes straight to ensureRegisteredFinish with it. If the budget runs out during enroll-complete, the pending entries stay and the next call resumes. If the server finished but its answer came too late, key-status should report the key as registered. I deliberately do not check the budget before createAttestation, because a key made late is still progress that the next call can use.

The bound is close but not exact. Keystore work cannot be cut short, name lookup is not covered by the connect timeout, and several slow reads during the handshake or the headers can each use their own limit before the next check. What the change does guarantee is that no new request starts once the budget is spent, and that no caller queues for longer than its own budget.

A test should pin down a few points, probably against a local fake of the endpoint, which would need a way to redirect it. A slow body should give an empty map soon after twelve seconds. A second caller should return while the first still holds the lock. An interrupted waiter should get an empty map with its flag still set. An enrollment cut short at enroll-complete should finish on the next call with the same nonce. Fast answers should still give the same three headers.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.util.Base64
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,23 +26,74 @@
 object NativeSearchClient {
     private const val ENDPOINT = "https://welrelia.ru/v1/android/search"
 
-    /**
-     * Returns null for a non-2xx status. Network and JSON errors are thrown, and prepareHeaders
-     * catches them.
-     */
-    private fun post(body: JSONObject, cookie: String): JSONObject? {
+    // Upper limit for a single connect or a single blocking read.
+    private const val STEP_TIMEOUT_MS = 4_000L
+
+    // Limit for one whole prepareHeaders call. A registered key needs two requests, and the second
+    // one keeps its full step limits as long as the first took no more than four seconds.
+    private const val TOTAL_BUDGET_MS = 12_000L
+
+    // Held for the whole registration sequence.
+    private val enrollmentLock = ReentrantLock()
+
+    /**
+     * Time left for one prepareHeaders call. It runs on the monotonic clock, so a change of the
+     * wall clock neither stretches nor cuts it.
+     */
+    private class Budget(totalMillis: Long) {
+        private val startNanos = System.nanoTime()
+        private val totalNanos = TimeUnit.MILLISECONDS.toNanos(totalMillis)
+
+        /** Always positive. Throws SocketTimeoutException once the budget is spent. */
+        fun remainingMillis(): Long {
+            val left = TimeUnit.NANOSECONDS.toMillis(totalNanos - (System.nanoTime() - startNanos))
+            if (left <= 0L) throw SocketTimeoutException("Search header time budget spent")
+            return left
+        }
+
+        /**
+         * Half of the remaining time, so a stalled connect and a stalled read fit into it
+         * together. Never 0, which a connection would take as no timeout at all.
+         */
+        fun stepTimeoutMillis(): Int =
+            (remainingMillis() / 2).coerceIn(1L, STEP_TIMEOUT_MS).toInt()
+    }
+
+    /**
+     * Reads the body as UTF-8. The read timeout only covers one blocking read, so the budget is
+     * checked after each piece to stop a response that trickles in.
+     */
+    private fun readBody(input: InputStream, budget: Budget): String {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(4_096)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            collected.write(buffer, 0, count)
+            // Called for its exception only.
+            budget.remainingMillis()
+        }
+        return String(collected.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Returns null for a non-2xx status. Network and JSON errors are thrown, and so is a spent
+     * budget, before any connection is opened. prepareHeaders catches them.
+     */
+    private fun post(body: JSONObject, cookie: String, budget: Budget): JSONObject? {
+        val stepTimeout = budget.stepTimeoutMillis()
         val url = URL(ENDPOINT)
         val connection = url.openConnection() as HttpsURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.connectTimeout = 4_000
-            connection.readTimeout = 4_000
+            connection.connectTimeout = stepTimeout
+            connection.readTimeout = stepTimeout
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Cookie", cookie)
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode !in 200..299) return null
-            val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val text = connection.inputStream.use { readBody(it, budget) }
             return JSONObject(text)
         } finally {
             connection.disconnect()
@@ -58,15 +114,27 @@
     }
 
     /**
-     * Synchronized on the object, so two concurrent callers cannot both delete or generate the
-     * key.
-     */
-    @Synchronized
-    private fun ensureRegistered(cookie: String, context: Context): String? {
+     * Runs the registration under enrollmentLock, so two concurrent callers cannot both delete or
+     * generate the key. Waiting for the lock counts against the budget, and null is returned if
+     * the lock does not come free in time. Throws InterruptedException if the thread is
+     * interrupted before it gets the lock.
+     */
+    private fun ensureRegistered(cookie: String, context: Context, budget: Budget): String? {
+        if (!enrollmentLock.tryLock(budget.remainingMillis(), TimeUnit.MILLISECONDS)) return null
+        try {
+            return ensureRegisteredLocked(cookie, context, budget)
+        } finally {
+            enrollmentLock.unlock()
+        }
+    }
+
+    /** Must only be called with enrollmentLock held. */
+    private fun ensureRegisteredLocked(cookie: String, context: Context, budget: Budget): String? {
         val prefs = context.getSharedPreferences("welrelia_search_enrollment", Context.MODE_PRIVATE)
         if (NativeSearchAttestation.hasKey()) {
             val keyId = existingKeyId()
-            val status = post(JSONObject().put("action", "key-status").put("keyId", keyId), cookie) ?: return null
+            val status = post(JSONObject().put("action", "key-status").put("keyId", keyId), cookie, budget)
+                ?: return null
             if (status.optBoolean("registered")) {
                 prefs.edit().remove("pending_nonce").remove("pending_created").commit()
                 return keyId
@@ -77,12 +145,12 @@
             // rejected. 240_000 ms is four minutes.
             val pendingAge = System.currentTimeMillis() - prefs.getLong("pending_created", 0L)
             if (pendingNonce?.matches(Regex("[A-Za-z0-9_-]{43}")) == true && pendingAge in 0..240_000) {
-                return ensureRegisteredFinish(cookie, prefs, pendingNonce)
+                return ensureRegisteredFinish(cookie, prefs, pendingNonce, budget)
             }
             // No fresh pending enrollment: drop the unregistered key and enroll again.
             NativeSearchAttestation.discardUnregisteredKey()
         }
-        val challenge = post(JSONObject().put("action", "enroll-challenge"), cookie) ?: return null
+        val challenge = post(JSONObject().put("action", "enroll-challenge"), cookie, budget) ?: return null
         val nonce = challenge.getString("nonce")
         // A mismatching nonce throws IllegalArgumentException, which prepareHeaders turns into
         // empty headers.
@@ -99,13 +167,16 @@
         // The decoded nonce, 32 bytes for 43 characters, becomes the attestation challenge
         // embedded in the new certificate chain.
         NativeSearchAttestation.createAttestation(Base64.decode(nonce, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-        return ensureRegisteredFinish(cookie, prefs, nonce)
+        // If the budget ran out meanwhile, the finish step throws and the next call resumes with
+        // the key and nonce that are now in place.
+        return ensureRegisteredFinish(cookie, prefs, nonce, budget)
     }
 
     private fun ensureRegisteredFinish(
         cookie: String,
         prefs: android.content.SharedPreferences,
         nonce: String,
+        budget: Budget,
     ): String? {
         val chain = NativeSearchAttestation.getExistingCertificateChain()
         val completed = post(
@@ -114,6 +185,7 @@
                 .put("nonce", nonce)
                 .put("certificateChain", JSONArray(chain)),
             cookie,
+            budget,
         ) ?: return null
         // On any failure the pending entries stay, which lets the next call inside the window
         // retry this step.
@@ -125,7 +197,10 @@
 
     /**
      * Makes up to four blocking requests: key-status, enroll-challenge, enroll-complete and
-     * search-challenge, each with four-second connect and read timeouts.
+     * search-challenge. Together with the wait for another caller's enrollment they share one
+     * budget of twelve seconds, and each connect or read gets at most four of them. No request
+     * starts once the budget is spent; the result is then an empty map. Keystore work cannot be
+     * cut short and may run slightly past the budget.
      */
     fun prepareHeaders(
         requestBody: JSONObject,
@@ -134,14 +209,17 @@
     ): Map<String, String> {
         // Without a cookie, no network or keystore work happens.
         if (cookie.isNullOrBlank()) return emptyMap()
+        // Started before the lock is requested, so queueing behind another caller counts too.
+        val budget = Budget(TOTAL_BUDGET_MS)
         return try {
-            val keyId = ensureRegistered(cookie, context) ?: return emptyMap()
+            val keyId = ensureRegistered(cookie, context, budget) ?: return emptyMap()
             val challenge = post(
                 JSONObject()
                     .put("action", "search-challenge")
                     .put("keyId", keyId)
                     .put("request", requestBody),
                 cookie,
+                budget,
             ) ?: return emptyMap()
             val nonce = challenge.getString("nonce")
             val requestHash = challenge.getString("requestHash")
@@ -156,6 +234,10 @@
                 "X-WELRELIA-Android-Nonce" to nonce,
                 "X-WELRELIA-Android-Signature" to NativeSearchAttestation.sign(tbs.toByteArray(Charsets.UTF_8)),
             )
+        } catch (e: InterruptedException) {
+            // The lock wait clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt()
+            emptyMap()
         } catch (e: Exception) {
             // Any keystore, network or JSON exception ends as an empty map, so callers cannot tell
             // a failure from a missing cookie.
